A tip meant to be shown once counts as shown the moment it appears, not when the user confirms it. If the activity is destroyed while the dialog is still open, the one-time dialog never returns. A one-time banner shown with a dialog is lost the same way.

One-time tips that involve a dialog should be used up only on confirmation. While a one-time dialog is still open in an activity, showing that prompt type there again must neither stack a second copy nor move on to the follow-up banner. One-time banners shown alone stay as they are, as do ticked checkbox choices.

The weakness is in when a one-time choice is written off. At the end of show(), a showPopChoice of 1 leads to showConfirmDialog() and then, in the same pass, to a putInt of 0 under the dialog key. Showing a dialog does not wait for the user, so the 0 is stored while the dialog is still waiting for its button. The stored value claims the tip has been seen when all that is known is that it was put on screen.

The dialog is built with setCancelable(false) and a single confirm button, so the design clearly wants an explicit acknowledgement. What can still take it away is the activity going: a configuration change, or the system reclaiming it in the background. The dialog goes with its window, the confirm handler never runs, and the stored 0 stops the tip from appearing again. For a prompt that insists on confirmation, that is the wrong way to fail.

Take style 3 with both counters unset. Under the present lines the first call turns the dialog choice from -1 into 1, shows the dialog and stores 0. If the activity is recreated before the user taps the button, the next call reads 0, makes the banner choice 1, shows the banner and stores 0 for that as well. The call after that shows nothing. The user has never confirmed the dialog, yet the whole sequence is spent.

With the new lines the same first call shows the dialog and stores nothing. If the activity is recreated, the next call still reads -1, makes it 1 again and shows the dialog in the new activity. When the user confirms, 0 is stored, and only the following call goes on to the banner. The sequence in the style 3 comment keeps its order; what changes is that the step from dialog to banner now hangs on the confirmation.

The one-time banner has a related problem when it appears together with a dialog. With showPopChoice at 2 and showTopChoice at 1, the present code opens the dialog, makes the banner visible behind it and stores 0 for the banner straight away. If the activity dies before the confirmation, the next call brings the dialog back without its banner. Under the new lines the banner's 0 is also written in the confirm handler, so both parts return together. Without a dialog there is nothing to confirm, so a banner shown alone is still written off immediately.

The straightforward way to do this is to hand the confirm handler two facts about the call that opened it: whether the dialog is one-time and whether the banner beside it is one-time. I pass them as final parameters of showConfirmDialog rather than keeping them in fields, because they belong to one particular dialog. Reading the stored values back inside the handler would not work, since the 1 that style 3 uses is only a local value and the preference still holds -1 at that point.

I considered storing the 1 when the dialog opens and replacing it with 0 on confirm. That would put a new state into saved preferences for no gain, because an unset value already leads to the dialog again. Leaving the preference untouched until confirmation keeps the stored meanings of -1, 0, 1 and 2 exactly as the comment in show() probably defines them, and 0 values that are already saved keep their effect.

Deferring the write has a side effect I have to deal with. At present a second call while the dialog is open finds 0 and does not open another one-time dialog. Once the write waits, that second call would find -1 and stack an identical dialog on top of the first. I know that callers build a new PromptTipsDialog and call show() on it straight away, so a flag on the instance would not help. Whether any caller does this repeatedly in one activity still has to be checked, but the class should not depend on the answer.

So I keep a small in-memory record of one-time dialogs that are open, held per activity and per preference key. It is a static WeakHashMap from Activity to a set of strings. Keying by activity matters: a recreated activity is a different object, finds no entry and gets its dialog back. A plain static set of keys would suppress the dialog for as long as the process lives, which is the same bug in another form. The weak keys, with only strings as values, mean the record does not keep a destroyed activity alive.

When the record says a one-time dialog is still waiting, show() sets the dialog choice for that call to 0. It does so after the style switch, not before. That placement is important, because style 3 must not take the suppressed dialog for a finished one and go on to the banner. Today such a second call shows the banner behind the open dialog and uses it up; afterwards it shows neither a second dialog nor the follow-up banner. Choices of 2 are not affected by the record, so always-shown dialogs behave on repeated calls as they do now.

The order inside the confirm handler needs care. A ticked checkbox writes a banner choice of 1 for style 7 or 2 for style 8. At present the 0 for a one-time banner is stored during show(), so the checkbox choice always lands later and wins. Now that both writes can happen on the same tap, the one-time write-off has to come first and the checkbox last. Reversed, a style 7 user whose banner had been one-time would tick the box, get 1 stored and lose it to a 0 at once.

I move the handler's work into its own method, since it now has three jobs: write off the dialog, write off the banner and apply the checkbox. The open-dialog entry is recorded only after create().show() returns, so a failure to show leaves nothing behind that blocks a later attempt. It is cleared together with the stored 0. All of this probably runs on the main thread, as dialogs and view changes require, so the map needs no locking.

Some comments would become false and have to change along with the behaviour. The summary at the top says 0 is written after a one-time show, and the style 3 trace says 0 is stored as soon as the dialog shows. Both should describe the confirmation as the moment that counts, and the trace should say what a call made before confirmation does, since that is the least obvious case.

A test should pin the style 3 sequence first: after show() the dialog preference is still unset, after confirming it is 0, and the next call shows the banner and stores 0. It should then build a second instance on a new activity without confirming and expect the dialog again, and a second instance on the same activity and expect neither another dialog nor a banner. A case with a dialog choice of 2 and a banner choice of 1 should find the banner written off only on confirmation. Finally, a ticked style 7 dialog beside a one-time banner should end with 1 stored for the banner, which fixes the order of the writes.

@@ -2,9 +2,11 @@
  * Shows a prompt's text as a confirm dialog, as a banner inside the current activity, or both,
  * depending on prompt.style and two per-type counters kept in SharedPrefHelper. show() reads the
  * stored dialog and banner choices for prompt.type and lets the style fill in or persist defaults
- * for unset (-1) values. It then shows each part whose choice is above 0 and writes 0 after a
- * one-time show. Styles 7 and 8 add a checkbox to the dialog; confirming with it ticked stops
- * later dialogs and turns the banner on, either once or always.
+ * for unset (-1) values. It then shows each part whose choice is above 0. A one-time dialog is
+ * written off as 0 only when the user confirms it, and so is a one-time banner shown together with
+ * a dialog; a one-time banner shown alone is written off at once. Styles 7 and 8 add a checkbox to
+ * the dialog; confirming with it ticked stops later dialogs and turns the banner on, either once
+ * or always.
  */
 package com.obdenex.task.ui.widget;
 
@@ -20,6 +22,11 @@
 import com.obdenex.utils.SharedPrefHelper;
 import com.obdenex.utils.StringUtils2;
 import com.obdenex.utils.TaskUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PromptTipsDialog {
     private Activity activity;
@@ -32,6 +39,12 @@
      */
     private static final String SHOW_POP_SUFFIX = "_showpop";
     private static final String SHOW_TOP_SUFFIX = "_showtop";
+    /**
+     * Dialog keys of the one-time dialogs that are open but not confirmed yet, per hosting
+     * activity. A recreated activity is a new key, so its dialog is shown again; the weak keys do
+     * not keep a destroyed activity alive.
+     */
+    private static final Map<Activity, Set<String>> UNCONFIRMED = new WeakHashMap<Activity, Set<String>>();
 
     public PromptTipsDialog(Activity act, PromptDTO prompt) {
         this.activity = act;
@@ -46,31 +59,70 @@
         }
     }
 
-    private void showConfirmDialog() {
+    /**
+     * popOnce and topOnce tell whether the dialog, and the banner shown along with it, are
+     * one-time tips that confirming uses up.
+     */
+    private void showConfirmDialog(final boolean popOnce, final boolean topOnce) {
         new MyAlertDialog.Builder(activity)
                 .setContentView(view)
                 .setCancelable(false)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (checkBox.isChecked()) {
-                            // A ticked box stops the dialog for good and stores a banner choice: 1
-                            // (show once) for style 7, 2 (always) for style 8.
-                            SharedPrefHelper.getInstance(activity).putInt(prompt.type + SHOW_POP_SUFFIX, 0);
-                            switch (prompt.style) {
-                                case 7:
-                                    // 顶部提示再显示一次
-                                    SharedPrefHelper.getInstance(activity).putInt(prompt.type + SHOW_TOP_SUFFIX, 1);
-                                    break;
-                                case 8:
-                                    // 顶部提示一直显示
-                                    SharedPrefHelper.getInstance(activity).putInt(prompt.type + SHOW_TOP_SUFFIX, 2);
-                                    break;
-                            }
-                        }
+                        onConfirmed(popOnce, topOnce);
                         dialogInterface.dismiss();
                     }
                 }).create().show();
+        if (popOnce) {
+            setUnconfirmed(true);
+        }
+    }
+
+    private void onConfirmed(boolean popOnce, boolean topOnce) {
+        if (popOnce) {
+            // 下次不再弹窗
+            SharedPrefHelper.getInstance(activity).putInt(prompt.type + SHOW_POP_SUFFIX, 0);
+            setUnconfirmed(false);
+        }
+        if (topOnce) {
+            // 顶部提示已随弹窗显示过一次
+            SharedPrefHelper.getInstance(activity).putInt(prompt.type + SHOW_TOP_SUFFIX, 0);
+        }
+        // The checkbox comes last, so that its banner choice wins over the 0 written above.
+        if (checkBox.isChecked()) {
+            // A ticked box stops the dialog for good and stores a banner choice: 1 (show once) for
+            // style 7, 2 (always) for style 8.
+            SharedPrefHelper.getInstance(activity).putInt(prompt.type + SHOW_POP_SUFFIX, 0);
+            switch (prompt.style) {
+                case 7:
+                    // 顶部提示再显示一次
+                    SharedPrefHelper.getInstance(activity).putInt(prompt.type + SHOW_TOP_SUFFIX, 1);
+                    break;
+                case 8:
+                    // 顶部提示一直显示
+                    SharedPrefHelper.getInstance(activity).putInt(prompt.type + SHOW_TOP_SUFFIX, 2);
+                    break;
+            }
+        }
+    }
+
+    private boolean isUnconfirmed() {
+        Set<String> keys = UNCONFIRMED.get(activity);
+        return keys != null && keys.contains(prompt.type + SHOW_POP_SUFFIX);
+    }
+
+    private void setUnconfirmed(boolean unconfirmed) {
+        Set<String> keys = UNCONFIRMED.get(activity);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            UNCONFIRMED.put(activity, keys);
+        }
+        if (unconfirmed) {
+            keys.add(prompt.type + SHOW_POP_SUFFIX);
+        } else {
+            keys.remove(prompt.type + SHOW_POP_SUFFIX);
+        }
     }
 
     private void showTopTips() {
@@ -104,9 +156,12 @@
                 }
                 break;
             case 3:
-                // Style 3 trace: on the first call, dialog -1 becomes 1, the dialog shows and 0 is
-                // stored. On the second call, dialog 0 and banner -1 make banner 1, so the banner
-                // shows and 0 is stored. Later calls show nothing.
+                // Style 3 trace: on the first call, dialog -1 becomes 1 and the dialog shows; 0 is
+                // stored when the user confirms it. Until then the stored value stays -1, so a
+                // recreated activity shows the dialog again, while a repeated call in the same
+                // activity is held back below. On the first call after confirming, dialog 0 and
+                // banner -1 make banner 1, so the banner shows and 0 is stored. Later calls show
+                // nothing.
                 if (showPopChoice == -1) {
                     // 首次（仅弹一次）
                     showPopChoice = 1;
@@ -170,21 +225,23 @@
                 break;
         }
 
-        if (showPopChoice > 0) {
-            // 弹窗
-            showConfirmDialog();
-
-            if (showPopChoice == 1) {
-                // 下次不再弹窗
-                SharedPrefHelper.getInstance(activity).putInt(prompt.type + SHOW_POP_SUFFIX, 0);
-            }
+        boolean popOnce = showPopChoice == 1;
+        boolean topOnce = showTopChoice == 1;
+        if (popOnce && isUnconfirmed()) {
+            // 一次性弹窗还未确认，不重复弹出
+            showPopChoice = 0;
+        }
+        boolean dialogShown = showPopChoice > 0;
+        if (dialogShown) {
+            // 弹窗，一次性的提示在用户确认后才算显示过
+            showConfirmDialog(popOnce, topOnce);
         }
         if (showTopChoice > 0) {
             // 显示顶部提示
             showTopTips();
 
-            if (showTopChoice == 1) {
-                // 显示一次后不再显示
+            if (topOnce && !dialogShown) {
+                // 没有弹窗需要确认，显示一次后不再显示
                 SharedPrefHelper.getInstance(activity).putInt(prompt.type + SHOW_TOP_SUFFIX, 0);
             }
         }
